Startup assumes every connection setting in contextVariables.properties is present and well-formed. If `hibernate.dialect`, `driverClass`, `jdbcUrl`, `db.user` or `db.password` is missing, Hibernate's setProperty fails with a bare NullPointerException that names no setting. A blank or whitespace-padded driver, URL or dialect is passed through unchanged and only fails later, deep inside the schema export. If the entity scan finds nothing, the export runs anyway and creates no tables.

Bad configuration should stop the first-run initialisation early, with a message that names the offending setting. Configurations that work today must keep working unchanged.

Two methods read contextVariables.properties. `setServletContext` reads `hibernate.dialect` through `PropertiesUtil.getValue` and hands the result straight to `AnnotationConfiguration.setProperty`. When the first-run branch of `importData` is taken, it reads five settings the same way and passes each one directly to `cfg.setProperty`. No value is inspected first. `PropertiesUtil.getValue` probably returns null for a missing key. Hibernate's `setProperty` puts the value into a `java.util.Properties`, and a `Hashtable` rejects null values. So one forgotten key ends startup with a `NullPointerException` whose stack trace points into Hibernate, and nothing says which key was missing.

Blank and padded values are a quieter problem. A properties file keeps trailing spaces, so a line like `jdbcUrl=jdbc:h2:mem:pp ` gives the URL with a space at the end. A driver class name with a trailing space fails to load. Either failure appears only when `SchemaExport` tries to connect. Because `export.setHaltOnError(true)` is set, it then throws from inside the export rather than at the point where the configuration was read. An empty `hibernate.dialect` or `jdbcUrl` passes `setProperty` without complaint and fails even further away.

The third gap is the entity scan. `ReflectUtil.getClasses(new String[]{"bap","com.dvp"},true,Entity.class)` is iterated with no check at all. If it returns null, the for-each loop throws another anonymous NPE. If it returns an empty set, for example because of a classpath or packaging problem, `export.create(false, true)` runs with no mappings and creates nothing. The code then queries `from ResourceServer` and saves a row against a schema that probably does not exist, so the real cause gets lost behind a SQL error.

I want one private helper that reads a key from contextVariables.properties and enforces the rule. A missing key throws `IllegalStateException` naming the key and the file. For settings that must have content, a blank value also throws, and a non-blank value is trimmed before it is returned. For settings that may legitimately be empty, the value is returned exactly as read. Both methods then use this helper for every read, so the rule sits in one place. The alternative the code suggests is a null check repeated inline before each `setProperty` call, which means six copies of the same `if` and message. That adds clutter for nothing.

The split between the two behaviours matters. `hibernate.dialect`, `driverClass` and `jdbcUrl` can never be usefully blank, and trimming them changes nothing for a valid value. `db.user` and `db.password` are different. An empty password is a real configuration for some local databases, and a password may contain meaningful leading or trailing spaces. Those two keys are therefore only required to exist, and their values are passed through untouched. If I trimmed or rejected them, a setup that works today could break, and I must not allow that.

In `importData` I read all five values into locals before building the `Configuration`. A bad key then aborts before any `setProperty` call and before the export touches the database. Nothing is half-done when the exception surfaces. The existing comment about the separate configuration and the pool size of one stays. I extend it to say the settings are checked first.

For the scan, I throw `IllegalStateException` when the result is null or empty, and I name the scanned packages in the message. I considered only logging a warning and skipping the export. But the code right after the export saves a `ResourceServer`, and it only makes sense on a schema that was actually created. Stopping with a clear message is better than letting it fail obscurely one step later. A non-empty scan result goes through the loop exactly as before.

In `setServletContext` the dialect goes through the same helper with blanks not allowed. A missing or empty dialect now gives an `IllegalStateException` naming `hibernate.dialect` instead of an NPE from `setProperty`. A present dialect is stored trimmed, which is equivalent for any valid value. The servlet context attributes `annotationConfigure` and `isResetInitInfo` are set as before. The class header comment gets a sentence saying that required settings are validated and that missing ones stop startup with the key named, so the summary remains accurate.

Two examples show the difference. Suppose `hibernate.dialect` is absent. Today `setServletContext` calls `configuration.setProperty("hibernate.dialect", null)` and dies with a `NullPointerException` inside Hibernate. With the change it throws `IllegalStateException` with the message "Missing required setting hibernate.dialect in contextVariables.properties" before `setProperty` is reached. Now suppose `jdbcUrl` is `jdbc:h2:mem:pp ` with a trailing space and `db.password` is an empty string. Today the URL is passed with its space, and the empty password is passed as an empty string. With the change the URL becomes `jdbc:h2:mem:pp` and the password is still the empty string.

Some behaviour must not move. The early return when `baseDao.getSessionFactory()` is null stays. So do the two count queries and the rule that seeding only happens when both counts are zero. None of the new checks run on a database that already has data, except the dialect check in `setServletContext`. That one already fails today when the key is missing, so it only changes the exception and its message. The `ResourceServer` lookup, its null-or-empty test and the saved name and key are unchanged. No new import is needed, because `IllegalStateException` lives in `java.lang`.

A test should pin down several cases. A missing `jdbcUrl` or `driverClass` must make the first-run import throw `IllegalStateException` whose message contains the key, and no schema export may be attempted. A blank dialect must fail in `setServletContext` the same way. Padded values must reach the `Configuration` trimmed. An empty `db.password` must be accepted and passed through unchanged. An empty entity scan must abort with the package names in the message. A fully valid configuration must produce the same `ResourceServer` row as it does today.

@@ -4,7 +4,9 @@
  * dialect-only AnnotationConfiguration and a false reset flag as servlet context attributes. After
  * construction, init runs importData. That method builds a separate Hibernate Configuration from
  * contextVariables.properties, registers every scanned @Entity class, runs a schema export and
- * then saves a ResourceServer if none exists.
+ * then saves a ResourceServer if none exists. Required settings are checked when they are read: a
+ * missing key, or a blank dialect, driver or URL, stops startup with an IllegalStateException
+ * naming the key, and an entity scan that finds nothing aborts before the schema export.
  */
 package bap.pp.config;
 
@@ -46,8 +48,10 @@
 	@Override
 	public void setServletContext(ServletContext servletContext) {
 		AnnotationConfiguration configuration = new AnnotationConfiguration();
-		configuration.setProperty("hibernate.dialect", PropertiesUtil.getValue(
-				"contextVariables.properties", "hibernate.dialect"));
+		// A missing or blank dialect fails here with the key named, rather than with a
+		// NullPointerException from setProperty.
+		configuration.setProperty("hibernate.dialect",
+				getRequiredProperty("hibernate.dialect", false));
 		// Only the dialect is set on this configuration; it is shared through the servlet context
 		// rather than kept in a field.
 		servletContext.setAttribute("annotationConfigure", configuration);
@@ -68,24 +72,29 @@
 				// This configuration has its own connection settings and does not use baseDao's
 				// session factory; a pool size of one suffices because it serves only the schema
 				// export.
+				// All settings are read and checked before the Configuration is built, so a bad
+				// entry stops the import before anything touches the database. User and password
+				// may be empty and are passed through as read.
+				String dialect = getRequiredProperty("hibernate.dialect", false);
+				String driverClass = getRequiredProperty("driverClass", false);
+				String jdbcUrl = getRequiredProperty("jdbcUrl", false);
+				String user = getRequiredProperty("db.user", true);
+				String password = getRequiredProperty("db.password", true);
 				Configuration cfg = new Configuration();
-				cfg.setProperty("hibernate.dialect", PropertiesUtil.getValue(
-						"contextVariables.properties", "hibernate.dialect"));
-				cfg.setProperty("hibernate.connection.driver_class",
-						PropertiesUtil.getValue("contextVariables.properties",
-								"driverClass"));
-				cfg.setProperty("hibernate.connection.url",
-						PropertiesUtil.getValue("contextVariables.properties",
-								"jdbcUrl"));
-				cfg.setProperty("hibernate.connection.username",
-						PropertiesUtil.getValue("contextVariables.properties",
-								"db.user"));
-				cfg.setProperty("hibernate.connection.password",
-						PropertiesUtil.getValue("contextVariables.properties",
-								"db.password"));
+				cfg.setProperty("hibernate.dialect", dialect);
+				cfg.setProperty("hibernate.connection.driver_class", driverClass);
+				cfg.setProperty("hibernate.connection.url", jdbcUrl);
+				cfg.setProperty("hibernate.connection.username", user);
+				cfg.setProperty("hibernate.connection.password", password);
 				cfg.setProperty("hibernate.connection.pool_size", "1");
 				// The packages "bap" and "com.dvp" are scanned for classes carrying @Entity.
 				Set<Class<?>> entityclazzes = ReflectUtil.getClasses(new String[]{"bap","com.dvp"},true,Entity.class);
+				// An empty scan would export no tables at all, and the ResourceServer lookup and
+				// save below would then run against a schema that was never created.
+				if (entityclazzes == null || entityclazzes.isEmpty()) {
+					throw new IllegalStateException(
+							"No @Entity classes found in packages bap, com.dvp; schema export aborted");
+				}
 				for (Class<?> clazz : entityclazzes) {
 					cfg.addAnnotatedClass(clazz);
 				}
@@ -109,4 +118,26 @@
 			}
 		}
 	}
+
+	/**
+	 * 读取contextVariables.properties中的必填配置项。
+	 * 配置项缺失时抛出IllegalStateException并给出键名；allowBlank为false时空白值同样视为错误，
+	 * 其余值去除首尾空格后返回；allowBlank为true时原样返回（用户名、密码可以为空或包含空格）。
+	 */
+	private static String getRequiredProperty(String key, boolean allowBlank) {
+		String value = PropertiesUtil.getValue("contextVariables.properties", key);
+		if (value == null) {
+			throw new IllegalStateException("Missing required setting " + key
+					+ " in contextVariables.properties");
+		}
+		if (allowBlank) {
+			return value;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalStateException("Blank value for required setting " + key
+					+ " in contextVariables.properties");
+		}
+		return trimmed;
+	}
 }
